When one list mixes model kinds, rows look wrong as the user scrolls. A recycled row keeps everything its previous model set, and the styling for another kind does not undo it. A row that showed a main entry and is reused for an item model keeps the main entry's background, label colour and icon text. A block row reused for an exercise keeps the 26sp number size. The adapter should tell the ListView which kind each row is, so a row is reused only for a model of the same kind. Mixed lists then look the same however far they have been scrolled.

Today `getView` either inflates `list_item_action` or takes the recycled row and its `Holder`. It then styles the row with the first of `configBlock`, `configItem`, `configMain` or `configExercise` whose model type matches. The existing comment says it plainly: a recycled row keeps whatever properties its previous bind set. The ListView recycles freely because the adapter never reports more than one view type. So any row can come back for any model.

Each config method only sets the properties it cares about. Nothing clears the rest, so leftovers bleed across kinds. `configMain` sets the row background, the icon text and colour, and the label colour. `configItem` sets a compound drawable and padding on the icon and the label text, and that is all. If a row that showed a MainModel is reused for an ItemModel, it keeps the main entry's background colour and label colour. It also keeps the main icon's text beside the new arrow drawable. `configBlock` sets the icon to 26sp, and an ExerciseModel bound into that row keeps 26sp for its uid number. `configExercise` applies `AppTheme_header_subtitle` to the label, and a block bound afterwards keeps that text appearance. Inside one kind the leftovers do no harm, because the same method sets the same properties again on every bind.

One fix the code suggests is to reset every property to a default at the top of `getView`. That means knowing the layout's default background, text size, padding, drawables and text appearance, and writing them all back on every bind. The list of resets would also have to grow with each new config method. The adapter API already has a cleaner tool: `getViewTypeCount` and `getItemViewType`. If each model kind gets its own type, the ListView keeps a separate scrap pool per type. `getView` then only ever receives a row that the same config method styled last time. No reset code is needed, and each config method stays as small as it is.

I give each of the four handled kinds a constant, plus an extra type for models that match none of them, and a count of five. The ListView reads the count once when the adapter is set, so it has to be fixed, and a constant suits that. A private static `viewTypeOf` maps a model to its type. It checks in the same order `getView` uses now: BlockModel, ItemModel, MainModel, ExerciseModel. So if a model class ever matched more than one check, the first would still win. `getItemViewType` returns `viewTypeOf` for the model at the position. `getView` switches on the same value instead of repeating the instanceof chain, so the two can never disagree about which config method a row gets.

Models that match no known type still go through `getView` unstyled. The existing comment says such a model leaves the recycled row's earlier content unchanged. With the extra type, that earlier content can only come from another unknown model, never from a styled main or exercise row. I keep that behaviour and rewrite the comment to say so. I do not use the ignore type instead: it would stop those rows from being recycled at all, and it changes more than this task needs.

Take a list with a MainModel at position 0 and an ItemModel further down, scrolled so the first row goes off screen and the ItemModel row comes on. Today the ListView passes the old main row as `row`. `configItem` adds the arrow drawable and the item label, but the row keeps the main background, the label colour and the main icon text. With the new types, position 0 reports type 2 and the ItemModel reports type 1. The main row goes into the type 2 scrap pool. The ItemModel gets a freshly inflated row, or one an earlier ItemModel left behind, so it looks as a first bind does. Likewise, an ExerciseModel with uid 7 after a BlockModel shows "7" at the layout's own text size, not 26sp.

Callers keep working as they do. MainActivity and ExerciseActivity only construct the adapter and hand it to a ListView or use it as a ListAdapter. ListActivity and Tips9Activity read `getItem(0)`, which does not change. Header views added through `addHeaderView` are wrapped by the ListView, which gives headers their own type outside the adapter's range, so the new types do not clash with them.

SearchAdapter extends this class and overrides `getView` with its own row layout. It will inherit the new view types, so its rows are also recycled only among models of the same kind. Its rows all share one layout, so this costs at most a few extra inflations and cannot produce a wrong row. Its `getView` presumably still checks or creates its own holder as it does now. I leave the constants private, because nothing outside needs to name them.

I also update the class comment to say that rows are recycled per model type, and that SearchAdapter inherits this. A reader then does not assume the cross-kind leftovers described in the old getView comment still happen.

A test should build an Adapter over a mixed list of a BlockModel, an ItemModel, a MainModel, an ExerciseModel and a plain Model, and check the following. `getViewTypeCount` is 5. `getItemViewType` gives 0 through 4 in that order, and every value is below the count. A second test can bind a MainModel into a row, then ask for the ItemModel's view while offering that row only when the types match, and check that no main background reaches the item row.

@@ -3,7 +3,8 @@
  * it through a Holder stored in its tag. getView picks a styling method by the model's concrete
  * type, then sets a click listener that starts the model's activity with the model under "item".
  * SearchAdapter extends this class and reuses its context and items fields with its own row
- * layout.
+ * layout. Each model type reports its own view type, so the ListView recycles a row only for a
+ * model of the same type; SearchAdapter inherits these view types as well.
  */
 package com.teldeno.dvdantps.causabas.core.adapter;
 
@@ -30,6 +31,17 @@
 public class Adapter extends BaseAdapter {
 
     /**
+     * Row view types, one per styled model class, so a recycled row only comes back for a model
+     * that the same config method styles. TYPE_OTHER covers models no config method handles.
+     */
+    private static final int TYPE_BLOCK = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_MAIN = 2;
+    private static final int TYPE_EXERCISE = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /**
      * Package-private so SearchAdapter can read the context and list directly.
      */
     final Context context;
@@ -57,12 +69,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(this.items.get(position));
+    }
+
+    @Override
     public View getView(final int position, View row, ViewGroup parent) {
         Holder holder;
         final Model item = this.items.get(position);
 
         // A null row means the ListView has nothing to recycle. Otherwise the recycled row already
-        // carries a Holder in its tag and keeps whatever properties its previous bind set.
+        // carries a Holder in its tag and comes from a model of the same view type, so the config
+        // method below overwrites every property its previous bind set.
         if (row == null) {
             row = LayoutInflater.from(this.context).inflate(R.layout.list_item_action, parent, false);
             holder = new Holder(row);
@@ -71,16 +94,23 @@
             holder = (Holder) row.getTag();
         }
 
-        // The first matching type wins. A model matching none of them leaves the recycled row's
-        // earlier content unchanged.
-        if (item instanceof BlockModel) {
-            configBlock((BlockModel) item, holder);
-        } else if (item instanceof ItemModel) {
-            configItem((ItemModel) item, holder);
-        } else if (item instanceof MainModel) {
-            configMain((MainModel) item, holder, row);
-        } else if (item instanceof ExerciseModel) {
-            configExercise((ExerciseModel) item, holder, row);
+        // The view type picks the styling method. A model of no known type leaves the recycled
+        // row's earlier content unchanged, and such a row is only reused for another such model.
+        switch (viewTypeOf(item)) {
+            case TYPE_BLOCK:
+                configBlock((BlockModel) item, holder);
+                break;
+            case TYPE_ITEM:
+                configItem((ItemModel) item, holder);
+                break;
+            case TYPE_MAIN:
+                configMain((MainModel) item, holder, row);
+                break;
+            case TYPE_EXERCISE:
+                configExercise((ExerciseModel) item, holder, row);
+                break;
+            default:
+                break;
         }
 
         // A fresh listener on every bind replaces the old one, so a recycled row opens the model
@@ -100,6 +130,23 @@
         return row;
     }
 
+    /**
+     * Maps a model to its row view type. The checks run in the order BlockModel, ItemModel,
+     * MainModel, ExerciseModel, so the first matching type wins.
+     */
+    private static int viewTypeOf(final Model item) {
+        if (item instanceof BlockModel) {
+            return TYPE_BLOCK;
+        } else if (item instanceof ItemModel) {
+            return TYPE_ITEM;
+        } else if (item instanceof MainModel) {
+            return TYPE_MAIN;
+        } else if (item instanceof ExerciseModel) {
+            return TYPE_EXERCISE;
+        }
+        return TYPE_OTHER;
+    }
+
     private void configItem(final ItemModel item, final Holder holder) {
         holder.getIcon().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow, 0, 0, 0);
 
